A guide row whose list has no photo shows an empty space where the picture belongs. The space looks the same while a photo is loading or after it fails to load, so such rows look broken and are hard to tell apart.

Fill that space with a coloured tile carrying the first letter or digit of the list's name. It should appear whenever there is no photo to show, and a given name should always get the same colour. A reused row must also never end up with the photo of the list it showed before. Callers should not have to change anything.

The photo part of `bind` has two branches today. When `list.getPhoto()` is not null, Glide loads it with `centerCrop()` into `ivPhoto`, and no placeholder or error drawable is given. When it is null, `ivPhoto.setImageDrawable(null)` empties the view. So a list without a photo leaves a blank area in the row, and a list whose photo is slow or cannot be loaded leaves the same blank area, because nothing tells Glide what to draw in the meantime.

The null branch has a second weakness. Its comment says that clearing the drawable keeps a reused row from showing the previous list's photo, but that only covers a photo that is already displayed. If Glide is still loading the previous photo into `ivPhoto`, `setImageDrawable(null)` does not cancel that request. The request can finish later and put the old photo into a row that now belongs to a list without one. Rows are rebound in practice, since `GuideListAdapter` binds them from its view holders.

Both weaknesses go away if every bind goes through one Glide request with the tile as its placeholder. Glide shows the placeholder while the photo loads. It falls back to the placeholder when the load fails and no error drawable is set, and it treats a null model the same way. Starting a new request on an `ImageView` also replaces the one already attached to that view, so a late photo from the previous list can no longer arrive. The `if` disappears, and `load(list.getPhoto())` keeps the same argument expression as before.

The alternative closest to the present code is to keep the two branches and set the tile with `setImageDrawable` in the null branch. That fills the blank area for lists without a photo, but it leaves the pending request alive and does nothing for slow or failed loads. I could cancel the request explicitly, but the call for that differs between major Glide versions, whereas `placeholder` fits the chain that is already there. A static image resource would also fill the space, but every row would then look the same, and the initial is what helps a reader tell two lists apart.

For the tile I extend `ColorDrawable` instead of writing a `Drawable` from scratch. The superclass already fills the bounds and keeps track of alpha, so the subclass only has to draw the letter on top. I copy `getAlpha()` into the text paint on every draw, so that the letter fades together with the tile if a transition changes its alpha. The class stays private and nested, because only this row needs it.

The colour comes from the name. The hue is `Math.abs(text.hashCode() % 360)`, which always lies between 0 and 359, because the remainder is taken before the absolute value and so `Integer.MIN_VALUE` causes no trouble. Saturation and brightness are fixed at 0.45 and 0.55, which keeps every hue dark enough for a white letter. Two different names can share a hue, and that is acceptable, since the colour is only an aid and the letter and the name carry the meaning.

The initial needs some care. Names may start with quotes, a hash sign or an emoji, so I strip everything that is not a letter or digit and take the first code point of what remains. Using `offsetByCodePoints` avoids cutting a surrogate pair in half. If nothing remains, the initial is an empty string and the tile is plain colour. The constructor also treats a null name as empty, which gives hue 0 and no letter.

Take a list named "Zoo" with a null photo. Today `ivPhoto` ends up with no drawable. With the new lines, the hash code of "Zoo" is 90042, the remainder by 360 is 42, and the row shows a white "Z" on a tile of hue 42. If "Zoo" does have a photo, the same tile appears first and the photo then takes its place. A list named "#1 pizza" gets "1" as its initial, because the hash sign is skipped.

The text size is half the height of the bounds, so a tile 96 pixels high gets 48-pixel text. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. The drawable has no intrinsic size, just like any `ColorDrawable`, so it depends on the view having its own dimensions. The photo view in `view_guide_item` probably has a fixed size, but that still has to be checked, because a `wrap_content` view would collapse around the tile.

`bind` keeps its parameters and the `Listener` interface is untouched, so the adapters that call them compile as before. The opening comment and the class Javadoc mention only the photo, so both need to mention the tile. A test should bind a list without a photo and expect a non-null drawable, and bind the same name twice and expect the same colour. It should also bind a list with a slow photo, then one without, and check that the first photo never appears. Names such as "#1 pizza", an emoji-only name and a null name are worth pinning down too.

@@ -1,13 +1,19 @@
 /*
  * Renders the list (guide) of a top-picks item as a horizontal row inflated from view_guide_item.
  * bind takes the TipList from the item and fills in its name, a count of its places (with the
- * author when the list has one) and its photo, then installs a tap handler. The same view may be
+ * author when the list has one) and its photo, or a tile with the name's initial when there is no
+ * photo to show, then installs a tap handler. The same view may be
  * bound again for another item, so every bind call resets visibility, the image and the click
  * handler rather than relying on earlier state.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 /**
  * A row for a list (guide): its photo, name, and author with the number of places.
+ * While there is no photo to show, a coloured tile with the name's initial takes its place.
  */
 public class GuideItemView extends LinearLayout {
 
@@ -33,6 +40,11 @@
     public interface Listener {
         void onClick(@NonNull TipList list);
     }
+
+    // Every tile shares these two values, which keep any hue dark enough for a white initial.
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+    private static final float INITIAL_HEIGHT_RATIO = 0.5f;
 
     private final ImageView ivPhoto;
     private final TextView tvName;
@@ -73,13 +85,14 @@
             tvInfo.setText(items);
         }
 
-        if (list.getPhoto() != null) {
-            Glide.with(getContext()).load(list.getPhoto()).centerCrop().into(ivPhoto);
-        } else {
-            // Clearing the drawable keeps a reused row from still showing the previous list's
-            // photo when the new list has none.
-            ivPhoto.setImageDrawable(null);
-        }
+        // The tile shows while the photo loads, when it fails to load and when the list has none.
+        // A null photo goes through Glide as well, because the new request also replaces a load
+        // that is still running for the list this row showed before.
+        Glide.with(getContext())
+                .load(list.getPhoto())
+                .centerCrop()
+                .placeholder(new InitialDrawable(list.getName()))
+                .into(ivPhoto);
 
         // Replaces any earlier handler, so a rebound row reports only the list it currently shows.
         setOnClickListener(new OnClickListener() {
@@ -91,4 +104,34 @@
             }
         });
     }
+
+    /** Stands in for a photo: the name's first letter or digit on a colour derived from the name. */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            // The hue follows from the name, so a list keeps its colour each time it is bound.
+            float hue = Math.abs(text.hashCode() % 360);
+            setColor(Color.HSVToColor(new float[] {hue, TILE_SATURATION, TILE_BRIGHTNESS}));
+            // Leading quotes, signs and emoji are skipped; a name of only those gets a plain tile.
+            String letters = text.replaceAll("[^\\p{L}\\p{N}]", "");
+            initial = letters.isEmpty() ? ""
+                    : letters.substring(0, letters.offsetByCodePoints(0, 1)).toUpperCase();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(bounds.height() * INITIAL_HEIGHT_RATIO);
+            // drawText takes the baseline, so shift it to centre the initial vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
